The login screen's `login` method does too much inline. It stores the credentials, queries the connectivity service, builds the network failure dialog, builds the progress dialog and starts the thread, all in one body. The exit dialog repeats the same alert setup in a different shape.

The "is a login running" test and the progress dialog cleanup are also written out as bare expressions where they are used. The activity should read as a short sequence of named steps, with the alert setup written once. Behaviour must stay exactly the same: same dialogs, texts, buttons and listeners, the same back-key rule, and the same dismissal on pause.

Today `login` starts by resetting `loggingIn` and copying the two credentials into the activity fields and into `AppConfig`. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that is null or not connected, it builds an `AlertDialog` with an info icon, a title, a message and an OK button bound to `LoginNoopDialogListener`, and returns. Otherwise it shows a progress dialog, makes it cancelable, and starts a fresh `Thread` around `loginRunnable`. Each of those steps is a small job of its own, but they sit in one block, so the decision the method makes is hard to see: no network means failure dialog, otherwise start the attempt.

`showExitDialog` builds its alert the long way, with a local builder variable and one statement per setter. The network failure dialog builds its alert as a chain. Both begin the same way, with a title resource and a message resource on a new `AlertDialog.Builder` for this activity, and then differ only in the icon and the buttons. That shared start is the duplication I want to collapse. A small private `dialogBuilder(titleId, messageId)` returns a builder with title and message already set, and each caller chains what is specific to it.

I considered one general dialog helper that takes the icon and button listeners as parameters. The exit dialog has two buttons and no icon, while the failure dialog has one button and an icon. A single helper would need optional arguments and nulls, which would be worse than the two short chains. Sharing only the title and message step keeps each dialog readable at its call site.

The network test becomes `hasActiveNetwork()`. It returns true only when the active info is non-null and connected, which is the exact negation of the current `(activeNetworkInfo == null) || !activeNetworkInfo.isConnected()`. The comment about a null network meaning no connection moves with it. Take a device with no connection at all: `getActiveNetworkInfo()` gives null, the old condition is true and the failure dialog appears. The new helper returns false, `!hasActiveNetwork()` is true, and `showNetworkFailureDialog()` shows the same dialog before the same `return`. For a connected Wi-Fi network, the old condition is false and the code falls through to the progress dialog. The helper returns true and `login` calls `startLoginThread()`.

`startLoginThread()` takes the progress dialog and the thread start unchanged, with two simplifications. `getResources().getString(id)` becomes `getString(id)`, which returns the same string on a `Context`. The `ProgressDialog.show` call collapses onto fewer lines. The cancelable comment and the one-thread-per-attempt comment stay with the lines they describe.

The fields `progressDialog`, `loginThread`, `userName` and `password` must keep their names and their assignment points. `SaveAndroidTokenTask` is built with this activity, and the result handler probably reads those fields, so `progressDialog` and `loginThread` are still assigned directly in `startLoginThread`. The credential fields and `AppConfig` are still written before the network check, so the comment saying so stays true.

`onBackPressed` spells out the "thread exists and is alive" expression. I give it a name, `isLoginThreadAlive()`, so the back-key rule reads as "show the exit dialog unless a login is running". For a thread that is null or finished, the helper returns false and the dialog shows, exactly as the old `(loginThread == null) || !loginThread.isAlive()` did. `onPause` does the same with `dismissProgressDialog()`. The null and `isShowing` checks and the `dismiss` call move into it unchanged, and the comment explaining why pause dismisses the dialog stays in `onPause`.

There are edge cases around the dialogs. The failure dialog still ends with the builder's `show()`, and the exit dialog still ends with `create().show()`. On `AlertDialog.Builder` the order of `setIcon`, `setTitle` and `setMessage` has no effect on the result, so setting title and message first and the icon after produces the same dialog. `login` stays public with the same signature, because `LoginButtonClickListener` calls it with the two field texts. All new helpers are private, so nothing outside the class can start depending on them. `loggingIn` stays public static, since the logout and alarm listeners set it.

I leave `onCreate` and `onKeyDown` alone. They have nothing in common with the dialog and thread logic, and changing their preference reads or key handling would risk changing behaviour rather than just tidying it.

A test should pin down three behaviours. With connectivity mocked as absent, calling `login` must leave `AppConfig.userName` and `AppConfig.password` set and show an alert with the login-failed title and network message, with no thread started and `progressDialog` still null. With connectivity present, `progressDialog` must be showing and cancelable, and `loginThread` must be non-null. Back must do nothing while that thread is alive, must show the exit dialog once it has finished, and `onPause` must dismiss a showing progress dialog.

@@ -35,15 +35,24 @@
 	Handler handler = new LoginResultHandler(this);
 	Runnable loginRunnable = new SaveAndroidTokenTask(this);
 
+	// Both dialogs on this screen start from a title and a message; callers add the rest.
+	private AlertDialog.Builder dialogBuilder(int titleId, int messageId) {
+		return new AlertDialog.Builder(this).setTitle(titleId).setMessage(
+				messageId);
+	}
+
 	protected void showExitDialog() {
+		dialogBuilder(R.string.exit_dialog_title, R.string.exit_message)
+				.setPositiveButton(R.string.ok, new LoginExitDialogListener(this))
+				.setNegativeButton(R.string.cancel,
+						new LoginDismissDialogListener(this)).create().show();
+	}
 
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.exit_message);
-		builder.setTitle(R.string.exit_dialog_title);
-		builder.setPositiveButton(R.string.ok, new LoginExitDialogListener(this));
-		builder.setNegativeButton(R.string.cancel,
-				new LoginDismissDialogListener(this));
-		builder.create().show();
+	private void showNetworkFailureDialog() {
+		dialogBuilder(R.string.login_failed_title, R.string.login_failed_network)
+				.setIcon(android.R.drawable.ic_menu_info_details)
+				.setPositiveButton(R.string.ok,
+						new LoginNoopDialogListener(this)).show();
 	}
 
 	public void login(String username_str, String password_str) {
@@ -57,26 +66,31 @@
 		// they hold the latest input even when no request is made.
 		AppConfig.userName = userName;
 		AppConfig.password = password;
+		if (!hasActiveNetwork()) {
+			showNetworkFailureDialog();
+			return;
+		}
+		startLoginThread();
+	}
+
+	private boolean hasActiveNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
-		// A null active network means the device has no connection at all, and both cases show the
-		// failure dialog and return.
-		if ((activeNetworkInfo == null) || !activeNetworkInfo.isConnected()) {
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_menu_info_details)
-					.setTitle(R.string.login_failed_title)
-					.setMessage(R.string.login_failed_network)
-					.setPositiveButton(R.string.ok,
-							new LoginNoopDialogListener(this)).show();
-			return;
-		}
-		// Show a progress dialog and start the login thread
-		progressDialog = ProgressDialog
-				.show(this,
-						getResources().getString(R.string.progress_please_wait),
-						getResources().getString(R.string.progress_authenticating),
-						true);
+		// A null active network means the device has no connection at all; it counts as offline
+		// just like a network that is not connected.
+		return (activeNetworkInfo != null) && activeNetworkInfo.isConnected();
+	}
+
+	private boolean isLoginThreadAlive() {
+		return (loginThread != null) && loginThread.isAlive();
+	}
+
+	// Show a progress dialog and start the login thread
+	private void startLoginThread() {
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.progress_please_wait),
+				getString(R.string.progress_authenticating), true);
 		// The user can dismiss the dialog with back, but that does not stop the login thread.
 		progressDialog.setCancelable(true);
 		// Each attempt starts a new Thread around the same shared runnable.
@@ -86,7 +100,7 @@
 	@Override
 	public void onBackPressed() {
 		// While a login thread is alive, back presses are ignored.
-		if ((loginThread == null) || !loginThread.isAlive()) {
+		if (!isLoginThreadAlive()) {
 			showExitDialog();
 		}
 	}
@@ -132,6 +146,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismissing the dialog here keeps it from staying on screen while the activity is paused.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
